On the account protection screen, each privacy switch flips and its flag changes as soon as it is tapped, before the update request is sent. The flag then stays that way whatever the server answers. If the connection fails or the server refuses the change, the user sees the error toast but the switch keeps showing a setting that was never saved. The user has no sign that the setting did not take.

When an update fails or is refused, the switch and its flag should go back to the state they had before the tap.

Today every click listener flips its flag, redraws the switch through showImage and then calls the matching update method. That method builds a plain MyHandler that holds only a weak reference to the activity, and posts userId and the flag. The handler knows nothing about which setting the reply belongs to. On what -1 it shows the connection error toast. On what 1 with result false it shows the server's msg. In both cases the flag and the image stay as the click left them. The header comment says this openly: the local flag is changed before the request and is left as is whatever the server answers. That is the gap I want to close.

Take an example. friendData comes back from the server as null, so onCreate sets it to 0 and the switch shows switch_on. A tap sets friendData to 1, draws switch_off and posts friendData=1. Suppose the server replies with result false and a msg. Today the msg toast appears, friendData stays 1 and the switch stays off, although the server still holds 0. Another tap would then send 0, which the server already has. With the new behaviour the same reply puts friendData back to 0 and redraws switch_on, and the toast still appears. The what -1 case works the same way: the "连接服务器异常" toast is unchanged, and the switch goes back.

To undo the right thing, a reply has to know which of the four settings it answers and what value was sent. I give MyHandler two fields for this: a setting code and the sent value. Its constructor takes them along with the activity. Each update method passes its own code and the flag's current value, which at that moment is exactly what goes into prams. Four private int constants name the settings, so the handler does not have to carry a reference to a field or a view.

I considered keeping one handler subclass per setting, or passing a callback in. But the four update methods are already identical apart from the URL and parameter name. A single switch on a code in one method on the activity matches that shape and keeps MyHandler static and weakly bound. A callback object would capture the activity strongly, and the weak reference exists to avoid that.

The undo itself goes into a new method on the activity that takes the setting code and the sent value. To redraw, it needs the four ImageViews. At present they are final locals inside onCreate, captured by the anonymous listeners. I turn them into private fields with the same names and assign them where they are looked up today. The listeners keep compiling unchanged, because they now resolve those names to the fields.

What value should the flag go back to? The click toggle maps 1 to 0 and any other value to 1, so the sent value is always 0 or 1. The value before the click could have been something else the server stored, such as 2, and that is lost once the click overwrites it. I don't need it, though. showImage draws every value other than 1 as switch_on, and the toggle treats every value other than 1 the same way. So flipping the sent value back (1 becomes 0, 0 becomes 1) gives the same picture and the same next request as the true previous value would. This lets the four update methods keep their public no-argument signatures.

Taps can overlap. A user can tap a switch twice before the first reply arrives, so two requests are in flight with different sent values. If the first one fails after the second tap, blindly flipping would undo the second tap instead. So the undo only acts when the flag still equals the value that reply carried. If a later tap has moved it to the other value, the failed reply leaves it alone. This does not settle every ordering. If both overlapping requests fail, the flag ends up reflecting only the last one undone. Still, it never lets a stale failure overwrite a newer choice that holds a different value from the one that reply carried.

Example with overlap: strangerData starts at 0. Tap one sets it to 1 and sends 1. Tap two sets it to 0 and sends 0. The reply for the first request comes back as what -1. strangerData is 0, not 1, so nothing changes and only the toast appears. If the second reply then fails too, strangerData equals its sent value 0 and flips back to 1.

For replies with what 1, I only undo when the server clearly refused, meaning result is false. Today the code reads msg before showing it, and a missing msg raises JSONException. That exception is only printed. If the undo came after getString, a refusal without msg would leave the switch wrong. So the undo runs first inside the result-false branch, and the toast logic keeps its present order and text. A reply with no result at all, or one that is not JSON, still ends in the catch. There I leave the flag as it is, because the outcome is unknown, and guessing a rollback could just as easily be wrong. The comment in that try block has to be rewritten to say this.

The default branch is unchanged: any other what value only clears the loading views. hiddenRotateLoadingDataLayout and dismissLoadingDialog still run as before. If the activity has already been collected, the early return means no undo is attempted, which is fine because there is no screen left to correct.

Comments that my change makes false have to be fixed. The header comment's last sentence about the flag being left as is whatever the server answers goes. The MyHandler javadoc must mention the rollback for what -1 and result false. The updateFriendData javadoc should say the handler also carries the setting and the sent value. The comment next to the friend click about redrawing before the request stays true and needs no change. The field comment on the four flags still holds too, since 0, 1 or the server's value is still all they can contain.

Nothing changes on the wire. The URLs, parameter names and string form of the flags stay exactly as they are, so the server sees the same requests. The opening path through AccountSecurityActivity, which starts this screen with an Intent, is unaffected. onCreate reads the extras and stored user just as before.

A test should pin down a few cases. A result-false reply for each of the four settings restores the flag and image. A what -1 reply does the same. A result-true reply leaves the new state. A reply that fails to parse leaves the new state. A reply for an outdated sent value does not touch a flag that a later tap has changed. It is also worth checking that a refusal without msg still restores the switch while showing no toast. In every case, the loading layout must still be hidden after the reply.

@@ -4,8 +4,9 @@
  * no extras. It copies the four flags into int fields, reading null as 0, then draws each switch
  * and wires a click listener. Each click flips its flag between 0 and 1, redraws the switch, and
  * calls the matching update method. That method posts userId and the new flag through RequestUtil,
- * with a MyHandler to report the reply. The local flag is changed before the request and is left
- * as is whatever the server answers.
+ * with a MyHandler to report the reply. The local flag is changed before the request; if the
+ * connection fails or the server answers with result false, the flag and its switch are put back,
+ * unless a later click has changed that flag again in the meantime.
  */
 package com.brarero.broodon.settings;
 
@@ -54,6 +55,19 @@
     private UserAndExtendsVO UserAndExtendsVO1;
     private UserExtendsVO UserExtendsVO;
 
+    /**
+     * Tell a MyHandler which flag its reply belongs to, so a failed update can be undone.
+     */
+    private static final int SETTING_FRIEND_DATA = 1;
+    private static final int SETTING_STRANGER_DATA = 2;
+    private static final int SETTING_STRANGER_MSG = 3;
+    private static final int SETTING_HIDE_SELF = 4;
+
+    private ImageView friend_check_data;
+    private ImageView open_data;
+    private ImageView rece_message;
+    private ImageView allow_verification;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,16 +123,16 @@
             }
         });
 
-        final ImageView friend_check_data = (ImageView) findViewById(R.id.friend_check_data);
+        friend_check_data = (ImageView) findViewById(R.id.friend_check_data);
         showImage(friend_check_data,friendData);
 
-        final ImageView open_data = (ImageView) findViewById(R.id.open_data);
+        open_data = (ImageView) findViewById(R.id.open_data);
         showImage(open_data,strangerData);
 
-        final ImageView rece_message = (ImageView) findViewById(R.id.rece_message);
+        rece_message = (ImageView) findViewById(R.id.rece_message);
         showImage(rece_message,strangerMsg);
 
-        final ImageView allow_verification = (ImageView) findViewById(R.id.allow_verification);
+        allow_verification = (ImageView) findViewById(R.id.allow_verification);
         showImage(allow_verification,hideSelf);
 
         friend_check_data.setOnClickListener(new View.OnClickListener() {
@@ -199,14 +213,53 @@
     }
 
     /**
+     * Undoes a click whose update failed or was refused: the flag named by setting flips back from
+     * sentValue and its switch is redrawn. If the flag no longer holds sentValue, a later click has
+     * changed it again, and it is left alone.
+     */
+    void restoreSetting(int setting, int sentValue) {
+
+        int restored = sentValue != 1 ? 1 : 0;
+        switch (setting) {
+            case SETTING_FRIEND_DATA:
+                if (friendData == sentValue) {
+                    friendData = restored;
+                    showImage(friend_check_data, friendData);
+                }
+                break;
+            case SETTING_STRANGER_DATA:
+                if (strangerData == sentValue) {
+                    strangerData = restored;
+                    showImage(open_data, strangerData);
+                }
+                break;
+            case SETTING_STRANGER_MSG:
+                if (strangerMsg == sentValue) {
+                    strangerMsg = restored;
+                    showImage(rece_message, strangerMsg);
+                }
+                break;
+            case SETTING_HIDE_SELF:
+                if (hideSelf == sentValue) {
+                    hideSelf = restored;
+                    showImage(allow_verification, hideSelf);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Posts userId and friendData as form parameters; the reply goes to a new MyHandler that holds
-     * this activity only weakly.
+     * this activity only weakly, together with the setting and the value sent, so a failure can be
+     * undone.
      */
     public void updateFriendData() {
 
         String url = "https://app.remote.example/u/updateFriendData";
         Map<String, String> prams = new HashMap<String, String>();
-        MyHandler UpdateFriendData = new MyHandler(AccountProtectionActivity.this);
+        MyHandler UpdateFriendData = new MyHandler(AccountProtectionActivity.this, SETTING_FRIEND_DATA, friendData);
 
         prams.put("userId", user.getUserId() + "");
         prams.put("friendData", friendData + "");
@@ -217,7 +270,7 @@
 
         String url = "https://app.remote.example/u/updateStrangerMsg";
         Map<String, String> prams = new HashMap<String, String>();
-        MyHandler UpdateStrangerMsg = new MyHandler(AccountProtectionActivity.this);
+        MyHandler UpdateStrangerMsg = new MyHandler(AccountProtectionActivity.this, SETTING_STRANGER_MSG, strangerMsg);
 
         prams.put("userId", user.getUserId() + "");
         prams.put("strangerMsg", strangerMsg + "");
@@ -228,7 +281,7 @@
 
         String url = "https://app.remote.example/u/updateStrangerData";
         Map<String, String> prams = new HashMap<String, String>();
-        MyHandler UpdateStrangerData = new MyHandler(AccountProtectionActivity.this);
+        MyHandler UpdateStrangerData = new MyHandler(AccountProtectionActivity.this, SETTING_STRANGER_DATA, strangerData);
 
         prams.put("userId", user.getUserId() + "");
         prams.put("strangerData", strangerData + "");
@@ -239,7 +292,7 @@
 
         String url = "https://app.remote.example/u/updateHideSelf";
         Map<String, String> prams = new HashMap<String, String>();
-        MyHandler UpdateHideSelf = new MyHandler(AccountProtectionActivity.this);
+        MyHandler UpdateHideSelf = new MyHandler(AccountProtectionActivity.this, SETTING_HIDE_SELF, hideSelf);
 
         prams.put("userId", user.getUserId() + "");
         prams.put("hideSelf", hideSelf + "");
@@ -247,18 +300,22 @@
     }
 
     /**
-     * Handles replies for all four update requests. what -1 shows a connection error toast. what 1
-     * parses the JSON reply and shows its msg only when result is false. Any other what only
-     * clears the loading views.
+     * Handles replies for all four update requests. what -1 shows a connection error toast and
+     * undoes the click. what 1 parses the JSON reply; when result is false it undoes the click and
+     * shows its msg. Any other what only clears the loading views.
      */
     static class MyHandler extends Handler {
 
 
         // 创建弱引用，防止内存泄露
         WeakReference<AccountProtectionActivity> mActivity;
-
-        MyHandler(AccountProtectionActivity activity) {
+        private final int setting;
+        private final int sentValue;
+
+        MyHandler(AccountProtectionActivity activity, int setting, int sentValue) {
             mActivity = new WeakReference<AccountProtectionActivity>(activity);
+            this.setting = setting;
+            this.sentValue = sentValue;
         }
 
         public void handleMessage(Message msg) {
@@ -271,16 +328,19 @@
                 case -1:
                     Toast toast = Toast.makeText(theActivity, "连接服务器异常", Toast.LENGTH_SHORT);
                     toast.show();
+                    theActivity.restoreSetting(setting, sentValue);
                     break;
                 case 1:
                     try {
-                        // A reply missing result, or missing msg when result is false, raises
-                        // JSONException, which is only printed, so no toast appears.
+                        // A reply missing result raises JSONException, which is only printed, and
+                        // the switch keeps its clicked state. A refusal missing msg is still
+                        // undone, but shows no toast.
                         String response = msg.getData().get("response").toString();//返回的数据
                         JSONObject jsonObject = new JSONObject(response);
                         boolean result = jsonObject.getBoolean("result");
 
                         if (!result) {
+                            theActivity.restoreSetting(setting, sentValue);
                             String message = jsonObject.getString("msg");
                             ToastUtil.show(theActivity, message);
 
